The side menu builds its switch rows and its button row with two near-identical copies of the same layout code: background, caption, trailing control and row params. A spacing or color tweak must be made twice. Both row kinds should come from one definition while looking exactly as they do now.

Today addInfoButton and addOptionSwitchStyle each build the whole row by hand. Each creates a LinearLayout with background 0xffebebeb and adds a caption from newTextView with FILL_PARENT width, mItemHeight height, weight 1.0f and margins of mLeftMargin and UiHelper.leftPadding. Each then adds the control with WRAP_CONTENT params, CENTER_VERTICAL gravity and leftPadding margins on both sides. Finally each appends the row to mMainLayout with mItemHeight and 1 px top and bottom gaps. The two copies differ only in the control: a ZpFlatButton with its id and mOnClickListener, or a Switch with setShowText(false), its id and mOnCheckedChangeListener. They also differ in indentation, which shows they were copied rather than shared.

I want one private builder that takes the caption and an already configured control, lays out the row and returns it. Each public helper then only configures its own control and hands it over. I am not merging the two into one generic method with a type flag. The switch and the button are set up differently, and a flag would drag both setups into one body. Passing a View keeps the builder unaware of which control it holds. I place the builder right after addOptionSwitchStyle and reuse its existing row code, so the row comment and the return of the row stay where they are.

Nothing a caller sees changes. addOptionSwitchStyle still returns the row. initDropboxSettings still finds each switch inside it by id and hides the Wi-Fi and PDF rows. showDropboxState still reaches the same row through the switch's getParent(). addInfoButton still returns null, which initAppInfo ignores. The children keep the same order, caption then control, because the control is added after the caption inside the builder, even though it is now created first.

Take addOptionSwitchStyle with ID_SWITCH_DROPBOX_WIFI_ONLY as an example. Before and after, it yields a gray row of height mItemHeight holding the caption and a switch with id 501, and the switch's parent is the returned row. addInfoButton with ID_BUTTON_PAID yields a row holding "Google Play" and a ZpFlatButton with id 100 and text "Paid", and it returns null in both versions. A test should check, for both row kinds, the child order, the control's id and its listener, and the layout params of the row and its children.

@@ -244,25 +244,10 @@
    */
   protected View addInfoButton(Context context, String title, int id, String btntext)
   {	
-    LinearLayout option = new LinearLayout(context);
-    option.setBackgroundColor(0xffebebeb);
-    TextView tv = newTextView(context, title);
-
-    LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, mItemHeight, 1.0f);
-    p.setMargins(mLeftMargin, 0, UiHelper.leftPadding, 0);
-    option.addView(tv, p); 
-    
     ZpFlatButton btn = new ZpFlatButton(context, btntext);
     btn.setId(id);		
     btn.setOnClickListener(this.mOnClickListener);
-    p = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    p.gravity = Gravity.CENTER_VERTICAL;
-    p.setMargins(UiHelper.leftPadding, 0, UiHelper.leftPadding, 0);
-    option.addView(btn, p);
-    
-    p = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, mItemHeight);
-    p.setMargins(0, 1, 0, 1);
-    mMainLayout.addView(option, p);
+    addOptionRow(context, title, btn);
     return null;
   }
 
@@ -280,23 +265,33 @@
    */
   protected View addOptionSwitchStyle(Context context, String title, int id)
   {	
-	LinearLayout option = new LinearLayout(context);
-	option.setBackgroundColor(0xffebebeb);
-	TextView tv = newTextView(context, title);
-
-	LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, mItemHeight, 1.0f);
-	p.setMargins(mLeftMargin, 0, UiHelper.leftPadding, 0);
-	option.addView(tv, p);	
-
 	Switch sw = new Switch(context);
     sw.setShowText(false);
 	sw.setId(id);		
 	// All switches share one listener, which tells them apart by id.
 	sw.setOnCheckedChangeListener(this.mOnCheckedChangeListener);
+	return addOptionRow(context, title, sw);
+  }
+
+  /**
+   * Shared row builder for switch and button rows: the caption takes the spare width, the given
+   * control sits wrap-sized and vertically centered at the right end, and the row is appended to
+   * mMainLayout and returned.
+   */
+  private View addOptionRow(Context context, String title, View control)
+  {
+	LinearLayout option = new LinearLayout(context);
+	option.setBackgroundColor(0xffebebeb);
+	TextView tv = newTextView(context, title);
+
+	LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, mItemHeight, 1.0f);
+	p.setMargins(mLeftMargin, 0, UiHelper.leftPadding, 0);
+	option.addView(tv, p);
+
 	p = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	p.gravity = Gravity.CENTER_VERTICAL;
 	p.setMargins(UiHelper.leftPadding, 0, UiHelper.leftPadding, 0);
-	option.addView(sw, p);
+	option.addView(control, p);
 	
 	p = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, mItemHeight);
 	p.setMargins(0, 1, 0, 1);
